Once a bundled background has been framed, the list can only change that frame when the user taps another bundled background. If the user then picks a colour, photo or video through an action tile, the old background stays framed, and the screen has no way to restore a framed choice or ask which one is framed. The screen needs to set, clear and read the frame itself. Clearing should not refresh a row that does not exist.

Today the frame lives only in `selected`, and only the click listener in `onBindViewHolder` changes it. It does so only when `selectDefault` is set and the tapped position is at least `FIRST_BACKGROUND`. Taps on positions 0 to 3 are passed to the listener and leave the frame alone. That is right for the tap itself. But the background the screen shows afterwards may come from the camera or the gallery, and the white frame still points at a bundled background that is no longer in use. Nothing outside the adapter can reach `selected`, so the activity cannot correct this. It also cannot re-frame a choice after recreating the adapter, because `selected` always starts at -1.

I want a public way to move the frame without a tap and without reporting to the listener, plus a getter. The listener must stay silent here, because the activity would call this from inside its own selection handling and would otherwise get its own call back. I could simply expose `selected` through a setter, but then every caller would need to repeat the two `notifyItemChanged` calls and the rule about action tiles. Instead I move the frame logic into one private helper. Both the tap path and the new public method use it, so the rules cannot drift apart. The public method accepts -1 to clear the frame, whether or not `selectDefault` is on. It ignores action-tile positions, positions at or past `backgroundResIds.length`, and any position other than -1 when `selectDefault` is off. That matches what a tap can do.

The helper also stops notifying position -1. The current tap code calls `notifyItemChanged(previous)` even when `previous` is -1, which the field comment admits. Clearing from outside would otherwise notify -1 as well. The helper notifies the old position only if it is 0 or more and differs from the new one. It notifies the new position only if it is 0 or more. I have to mend the field comment, since it describes the old behaviour. Tapping the framed background again now notifies that row once instead of twice, and it still ends up white.

Take ten entries with `selectDefault` true and nothing framed. Today, tapping position 6 sets `selected` to 6 and notifies -1 and 6. With the helper it notifies only 6. If the activity then calls the setter with -1, `selected` becomes -1, row 6 is rebound transparent, and the listener hears nothing. A call with 2 or with 12 changes nothing. The getter returns -1 after clearing and 6 after framing 6.

A test should cover these cases. Clearing rebinds the old row as transparent. Setting while `selectDefault` is off leaves the getter at -1. Out-of-range and action-tile positions are ignored. Taps still report every position, including 0 to 3, with the same resource id as before. The activity probably wants to call the clear from its action-tile branches, but that stays its own decision.

@@ -31,7 +31,7 @@
     private final int[] backgroundResIds;
     private final boolean selectDefault;
     /**
-     * -1 means nothing is framed, so the first frame change notifies position -1.
+     * -1 means nothing is framed; that position is never notified.
      */
     private int selected = -1;
     private OnBackgroundSelect listener;
@@ -44,6 +44,35 @@
 
     public void setOnBackgroundSelect(OnBackgroundSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames the bundled background at position as a tap would, without reporting it to the
+     * listener; -1 clears the frame. Action tiles, positions outside the list and, without
+     * selectDefault, every position but -1 are ignored.
+     */
+    public void setSelectedBackground(int position) {
+        if (position != -1 && (!selectDefault || position < FIRST_BACKGROUND
+                || position >= backgroundResIds.length)) {
+            return;
+        }
+        moveFrame(position);
+    }
+
+    /** The framed position, or -1 if nothing is framed. */
+    public int getSelectedBackground() {
+        return selected;
+    }
+
+    private void moveFrame(int to) {
+        int previous = selected;
+        selected = to;
+        if (previous >= 0 && previous != to) {
+            notifyItemChanged(previous);
+        }
+        if (to >= 0) {
+            notifyItemChanged(to);
+        }
     }
 
     @Override
@@ -67,10 +96,7 @@
             // Action tiles are never framed; without selectDefault nothing is framed, but every
             // tap is still reported.
             if (selectDefault && at >= FIRST_BACKGROUND) {
-                int previous = selected;
-                selected = at;
-                notifyItemChanged(previous);
-                notifyItemChanged(at);
+                moveFrame(at);
             }
             // setOnBackgroundSelect must be called before the first tap. The array also holds
             // images for the action tiles, so the id passed for positions 0-3 is that tile's
